The file utilities can delete files and directory trees and can overwrite a single file with zeros, but nothing joins the two. A caller that wants a directory's contents overwritten before removal has to walk the tree itself, call the zeroizing routine on each file, and then delete everything. Callers already do this file by file for databases, certificates and backups. I want the utilities to wipe a file, a directory's contents, or a whole directory tree in one call, without following symbolic links out of the tree. Plain deletion and zeroizing must behave exactly as they do now.

Today the file has two separate jobs. One is removal: cleanDirectory lists a directory through verifiedListFiles and calls forceDelete on every entry, and deleteDirectory cleans the directory and then deletes it. The other is overwriting: zeroizeFile opens the named file, writes fileSize zero bytes in 512-byte blocks plus a remainder, and reads them back to check. Nothing links the two, so a caller who wants a tree of files overwritten and removed has to rebuild the traversal and error handling that cleanDirectory already has.

Several parts of the program already zeroize single files by absolute path and length: a database file, a server certificate, a self-signed certificate, its private key file, and a backup file. Another part cleans a screenshot directory with cleanDirectory. A directory that holds key material or cached data can only be removed, not overwritten first, unless every caller writes its own loop. That gap is what I want to close.

One approach is to teach forceDelete to zeroize. I don't want that. forceDelete decides between its two branches through a reflective check and then goes straight to File.delete. Putting a flag into that method would mix the new behaviour into code I would rather leave exactly as it is, and it would risk changing what the screenshot cleanup gets. So I keep forceDelete untouched and add a separate per-entry routine, forceWipe, next to it. Only the traversal is shared.

The sharing happens through private overloads that take a boolean wipe. The public cleanDirectory(File) becomes a one-line delegation to cleanDirectory(directory, false). The loop body calls forceWipe when wipe is set and forceDelete otherwise. The loop keeps its existing rule: a failure on one entry does not stop the others, and the last IOException is rethrown at the end. deleteDirectory(File) becomes deleteDirectory(directory, false) in the same way, and the private version passes the flag on to cleanDirectory. With wipe false, every path is the same as today: the same existence check, the same symlink skip, the same "Unable to delete directory" message. So cleanDirectory(file) still gives the screenshot cleanup the same results and exceptions.

There are three new public entry points. wipeDirectory mirrors cleanDirectory: it empties a directory, overwriting each regular file first, and keeps the directory itself. wipeAndDeleteDirectory mirrors deleteDirectory: a missing directory is ignored, a top-level symlink is deleted without cleaning through it, and otherwise the directory is wiped and then removed. forceWipe mirrors forceDelete for a single file, directory or link. forceDelete's javadoc gains a pointer to forceWipe, so someone reading the deletion API finds the alternative. The class comment also mentions wiping.

forceWipe is where the edge cases are, and the order of its checks matters. It checks isSymlink first. FileOutputStream follows links, so calling zeroizeFile on a link would blank the target, which may lie outside the tree being wiped. A link, whether to a file or a directory, and whether live or broken, is deleted as a link and nothing more. The symlink check has to come before the existence check, because File.exists follows the link and reports false for a broken one. A plain existence-first order would then throw FileNotFoundException for a dangling link that can simply be removed.

After that, a directory goes to deleteDirectory(file, true), which recurses through cleanDirectory(directory, true). A missing entry throws FileNotFoundException with the same "File does not exist" wording that forceDelete uses. An entry that exists but is not a regular file, checked with Files.isRegularFile and LinkOption.NOFOLLOW_LINKS, is deleted without being overwritten. This covers things like a named pipe, where opening a FileOutputStream could block or make no sense. Only a regular file goes through zeroizeFile(file.getAbsolutePath(), file.length()), which is the same call shape the existing callers use. If that returns false, forceWipe throws an IOException saying the file could not be zeroized, and the file is left in place. The file is not deleted half-processed. If the final File.delete fails, the message matches forceDelete's "Unable to delete file".

Relying on zeroizeFile's boolean instead of duplicating its write-and-verify loop keeps one definition of what "zeroized" means. zeroizeFile logs its own failures, so forceWipe only needs to turn false into an exception that the directory loop can collect. The signature of zeroizeFile, its return values and its log texts stay as they are. The only addition there is a javadoc that describes what it already does: it replaces the content with fileSize zero bytes, reads them back, logs and returns false on any failure, and does not delete the file.

Here is a concrete case. Take a directory cache holding secret.key of 1000 bytes and a subdirectory old with an empty file note. Under the current lines, cleanDirectory(cache) calls forceDelete on each entry. Both are unlinked and their bytes are never overwritten. Under the new lines, wipeDirectory(cache) sends secret.key through zeroizeFile(path, 1000). That is one full 512-byte block plus a remainder of 488 bytes, written and read back, and then the file is deleted. old is recursed into. note has length 0, so no blocks and no remainder are written, the check trivially passes, and note is deleted, then old. cache itself remains, empty.

A second case is a link. Take cache/link.pem pointing at a certificate outside cache. forceWipe sees isSymlink true and deletes only link.pem, and the outside certificate keeps its content. Without the early symlink check, the regular-file check with LinkOption.NOFOLLOW_LINKS would still leave the certificate's content alone, but a link to a directory would be followed by file.isDirectory and the directory it points to would be wiped. This is the behaviour a test most needs to pin down.

If verifiedListFiles rejects the argument, wipeDirectory behaves the same as cleanDirectory. It raises IllegalArgumentException for a missing path or a non-directory, and IOException when listing fails, because both go through the same private cleanDirectory. Callers of the new methods therefore see the same contract they already know from the deletion methods.

Callers get no new behaviour unless they ask for it. Every existing call to zeroizeFile and cleanDirectory compiles and behaves as before. The new overloads are private and differ in arity from the public ones, so there is no ambiguity at call sites. The only import needed is java.nio.file.LinkOption, next to the existing Files import.

Tests should build a temporary tree with nested files, an empty file, a file whose size is not a multiple of 512, a link to a file outside the tree and a link to a directory outside it. They should check that wipeDirectory leaves the root empty but present, that wipeAndDeleteDirectory removes the root and ignores a missing path, and that the link targets are byte-for-byte unchanged. A further test should check that forceWipe on a missing path throws FileNotFoundException. Finally, cleanDirectory and deleteDirectory should still pass their existing expectations, which confirms the refactoring left plain deletion alone.

@@ -21,11 +21,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  *  Helper method that performs various operations on files.
+ *  <p>
+ *  Besides plain deletion, files and directory trees can be wiped: every regular file is
+ *  overwritten with zeros through {@link #zeroizeFile(String, long)} before it is deleted.
  */
 @Keep
 public final class FileUtils
@@ -48,6 +52,36 @@
      */
     public static void cleanDirectory(final File directory) throws IOException
     {
+        cleanDirectory(directory, false);
+    }
+
+    /**
+     * Wipes a directory without deleting it: every regular file below it is overwritten
+     * with zeros and then deleted, and every subdirectory is wiped and deleted.
+     * <p>
+     * Symbolic links are deleted without touching the files they point to.
+     * <p>
+     * If an exception is thrown, the directory may still have some files wiped or deleted.
+     *
+     * @param directory directory to wipe
+     * @throws IllegalArgumentException if {@code directory} does not exist or is not a directory
+     * @throws IOException              in case wiping is unsuccessful
+     */
+    public static void wipeDirectory(final File directory) throws IOException
+    {
+        cleanDirectory(directory, true);
+    }
+
+    /**
+     * Removes the contents of a directory, wiping each entry first when {@code wipe} is set.
+     * A failure on one entry does not stop the others; the last failure is rethrown.
+     *
+     * @param directory directory to clean
+     * @param wipe      whether regular files are overwritten with zeros before deletion
+     * @throws IOException in case cleaning is unsuccessful
+     */
+    private static void cleanDirectory(final File directory, final boolean wipe) throws IOException
+    {
         final File[] files = verifiedListFiles(directory);
 
         IOException exception = null;
@@ -55,7 +89,14 @@
         {
             try
             {
-                forceDelete(file);
+                if (wipe)
+                {
+                    forceWipe(file);
+                }
+                else
+                {
+                    forceDelete(file);
+                }
             }
             catch (final IOException ioe)
             {
@@ -77,6 +118,31 @@
      */
     public static void deleteDirectory(final File directory) throws IOException
     {
+        deleteDirectory(directory, false);
+    }
+
+    /**
+     * Wipes a directory recursively and deletes it: every regular file below it is overwritten
+     * with zeros before it is deleted. A directory that does not exist is ignored, and a
+     * directory that is itself a symbolic link is deleted without wiping what it points to.
+     *
+     * @param directory directory to wipe and delete
+     * @throws IOException in case wiping or deletion is unsuccessful
+     */
+    public static void wipeAndDeleteDirectory(final File directory) throws IOException
+    {
+        deleteDirectory(directory, true);
+    }
+
+    /**
+     * Deletes a directory recursively, wiping its entries first when {@code wipe} is set.
+     *
+     * @param directory directory to delete
+     * @param wipe      whether regular files are overwritten with zeros before deletion
+     * @throws IOException in case deletion is unsuccessful
+     */
+    private static void deleteDirectory(final File directory, final boolean wipe) throws IOException
+    {
         if (!directory.exists()) {
             return;
         }
@@ -84,7 +150,7 @@
 
         if (!isSymlink(directory))
         {
-            cleanDirectory(directory);
+            cleanDirectory(directory, wipe);
         }
 
 
@@ -99,6 +165,9 @@
     /**
      * Deletes a file. When the reflective check on the file succeeds, it is deleted
      * through {@link #deleteDirectory(File)} instead.
+     *
+     * <p>
+     * To overwrite regular files with zeros before deleting them, use {@link #forceWipe(File)}.
      *
      * @param file file or directory to delete
      * @throws IOException in case deletion is unsuccessful
@@ -149,6 +218,60 @@
     }
 
     /**
+     * Wipes a file, directory or symbolic link.
+     * <p>
+     * A regular file is overwritten with zeros and then deleted. A directory is wiped
+     * recursively and then deleted. A symbolic link is deleted without following it, so the
+     * file it points to is left as it is. Any other kind of file is deleted without being
+     * overwritten.
+     *
+     * @param file file, directory or link to wipe
+     * @throws FileNotFoundException if {@code file} does not exist
+     * @throws IOException           in case zeroizing or deletion is unsuccessful
+     */
+    public static void forceWipe(final File file) throws IOException
+    {
+        if (isSymlink(file))
+        {
+            if (!file.delete())
+            {
+                final String message =
+                        "Unable to delete link: " + file;
+                throw new IOException(message);
+            }
+            return;
+        }
+
+        if (file.isDirectory())
+        {
+            deleteDirectory(file, true);
+            return;
+        }
+
+        if (!file.exists())
+        {
+            throw new FileNotFoundException("File does not exist: " + file);
+        }
+
+        if (Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+        {
+            if (!zeroizeFile(file.getAbsolutePath(), file.length()))
+            {
+                final String message =
+                        "Unable to zeroize file: " + file;
+                throw new IOException(message);
+            }
+        }
+
+        if (!file.delete())
+        {
+            final String message =
+                    "Unable to delete file: " + file;
+            throw new IOException(message);
+        }
+    }
+
+    /**
      * Determines whether the specified file is a Symbolic Link rather than an actual file.
      * @param file handle to the file.
      * @return true if file is a Symbolic Link
@@ -210,6 +333,14 @@
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Replaces the content of the named file with {@code fileSize} zero bytes and reads
+     * them back to check them. The file itself is not deleted; see {@link #forceWipe(File)}.
+     *
+     * @param fileName path of the file to zeroize
+     * @param fileSize number of zero bytes to write
+     * @return true if writing and checking succeeded, false otherwise (the failure is logged)
+     */
     public static boolean zeroizeFile(@NonNull String fileName, long fileSize)
     {
         final int blockSize = 512;
